On the main menu, any screen size that the background selection does not list explicitly gets the 640 background. Common tablet and high-resolution sizes such as 800x1280, 768x1024 or 1440x2560, and small ones such as 320x480, all end up with an image made for a very different screen, so it is stretched or squeezed badly. Screens that match none of the listed sizes should instead get the listed background closest to their size. Every screen that matches a listed size today should keep exactly the image it gets now.

The background choice in onCreate is a chain of checks on display_size_width and display_size_height. The first two branches test exact pairs in either orientation, 480x800 and 480x854. The next five test whether either side equals 540, 640, 600, 720 or 1080, in that order. Anything left over reaches the final else, whose comment says screens such as 800x1280 fall back to the 640 background, and it calls iv.setBackgroundResource(R.drawable.background_640).

The weakness is that this last branch is a single fixed answer for every size the chain does not name, however far that size is from 640. 800x1280 matches no pair, and neither 800 nor 1280 equals any listed value, so it gets background_640. A 320x480 phone fails the exact pairs because its height is 480, not 800 or 854, and no side is 540 or above, so it also gets background_640, an image for a screen twice its width. 1440x2560 and 1200x1920 land there too, while 1080 would plainly suit them better. The explicit list can never cover every device, so the fallback is what most unlisted devices actually see.

The listed branches already work and other code may rely on them, so I keep the chain exactly as it is. Only the final else changes: instead of a constant it asks a new helper for the best listed background. That keeps today's images for every listed size, because those sizes never reach the else. It also means I don't have to reason about how the either-side checks would interact with a full rewrite. For example, 720x1280 still goes to background_720 through its own branch, and 480x640 still goes to background_640 through the 640 branch.

I considered adding more branches, such as one for 800 and one for 1440, in the existing style. That fixes a few devices and leaves the same hole for the next size nobody listed. A nearest-size rule covers the whole remaining range at once and keeps the chain short.

For the measure I use the short side of the screen, the smaller of width and height. The current checks already accept either orientation, and the background names mostly describe the short side: background_540, background_600, background_640, background_720, background_1080. The candidates are 480, 540, 600, 640, 720 and 1080, held in two parallel static arrays, one of short sides and one of R.drawable ids, kept in ascending order. The helper walks the list and keeps the first entry with the smallest absolute difference. Because the comparison is strict, a tie goes to the smaller size. For a short side of 570, 540 and 600 are both 30 away and 540 wins. A slightly smaller image is a safer stretch than one cropped from a larger frame, and a fixed tie rule keeps the result predictable.

480 is the one size with two images, background_480_800 and background_480_854. When 480 is nearest, the long side decides: from 854 upward the taller image is used, below that the 800 one. I keep 854 in a named constant next to the arrays so the threshold is not a bare number inside the method.

For the value 800x1280, the present lines give background_640. Under the new lines the short side is 800 and the long side 1280. The differences to the candidates are 320, 260, 200, 160, 80 and 280, so 720 is nearest and the screen gets background_720. The comment on the else names 800x1280 as its example, so I rewrite it to describe the nearest-size rule and the new result for that example.

For the value 320x480, the present lines again give background_640. Under the new lines the short side is 320 and the differences are 160, 220, 280, 320, 400 and 760, so 480 wins. The long side 480 is below 854, so the result is background_480_800. A 480x960 screen, which today also falls to 640 because it is neither 480x800 nor 480x854, would get background_480_854 because its long side reaches the threshold. 768x1024 gives background_720, since 48 beats 312, and 1440x2560 gives background_1080.

The helper needs one guard. If the display reports zero or negative sizes, which can happen in unusual environments before layout, the short side is not meaningful. The nearest rule would then pick 480 for a screen of unknown size. In that case I return background_640, the same result the else gives today, so the degenerate case does not change.

I make the helper static and package-private, and it takes width and height as plain ints. It touches no instance state, and a test in the same package can call it directly with any pair of sizes without faking a display. The arrays and the threshold are private static final fields at the top of the class, because only this selection uses them.

The comment above the chain explains the order of the branches and gives 720x1280 and 1080x1920 as examples. It is still true, but it no longer says where unmatched screens go, so I add one sentence pointing to the nearest-size fallback. The class comment says the background is chosen from the display's pixel size. I extend it to mention that unlisted sizes use the nearest known size. The rest of that comment, about the buttons, the notice and initCheck, is untouched.

Nothing else in the activity changes. The button wiring, the notice dialog in Button01_OnClick, the result request in Button03_OnClick and the closing call to initCheck stay as they are. No preference key or intent extra is involved, so stored data and the other screens are unaffected. UserInfoActivity opens this activity by class name, and that name stays the same.

The existing test builds the activity through Robolectric's buildActivity(...).setup(). Its default display is probably 480x800, which hits the first exact branch and never reaches the new code, so that test should behave as before. That still has to be checked against the Robolectric configuration in use.

A new test should call the helper directly and pin down the cases above. 800x1280 and 1280x800 should both give background_720, which also shows orientation does not matter. 320x480 should give background_480_800 and 480x960 should give background_480_854. 2560x1440 should give background_1080. The tie at a short side of 570 should give background_540. 0x0 should give background_640. A second check through the activity on a 1080x1920 display should confirm that listed sizes still take their own branch, and that the fallback does not override them.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu screen, chooses a background image from the display's pixel size and wires
+ * Builds the main menu screen, chooses a background image from the display's pixel size (using the
+ * listed background whose short side is nearest when the screen matches no listed size) and wires
  * four buttons to handlers that open other screens of the app. Each target activity is named by a
  * class name built from this class's package. Button 1 first shows a one-time notice and opens
  * MainActivity only after OK is pressed, saving a flag in the shared preferences held in sp.
@@ -21,6 +22,21 @@
 import android.widget.ImageView;
 
 public class MainMenuActivity extends CommonActivity {
+
+	// Candidates for screens that match no listed size: the short side each background is made
+	// for, and the background itself at the same index. The sizes must stay in ascending order.
+	private static final int[] FALLBACK_SHORT_SIDES = { 480, 540, 600, 640, 720, 1080 };
+	private static final int[] FALLBACK_BACKGROUNDS = {
+		R.drawable.background_480_800,
+		R.drawable.background_540,
+		R.drawable.background_600,
+		R.drawable.background_640,
+		R.drawable.background_720,
+		R.drawable.background_1080
+	};
+	// When 480 is the nearest short side, a long side of at least this many pixels uses the
+	// taller 480x854 background instead of the 480x800 one.
+	private static final int FALLBACK_TALL_480_LONG_SIDE = 854;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -43,7 +59,8 @@
 
 		// Exact pairs are tested first. The later branches match when either side equals the
 		// value, and they are tried in order, so a 720x1280 screen gets background_720 and a
-		// 1080x1920 screen gets background_1080.
+		// 1080x1920 screen gets background_1080. Screens matching none of them get the listed
+		// background whose short side is nearest, see selectFallbackBackground.
 		if ((display_size_width == 480 && display_size_height == 800) || (display_size_width == 800 && display_size_height == 480)) {
 			iv.setBackgroundResource(R.drawable.background_480_800);
 		}else if ((display_size_width == 480 && display_size_height == 854) || (display_size_width == 854 && display_size_height == 480)) {
@@ -59,8 +76,9 @@
 		}else if (display_size_width == 1080 || display_size_height == 1080) {
 			iv.setBackgroundResource(R.drawable.background_1080);
 		}else {
-			// Screens matching no branch, such as 800x1280, fall back to the 640 background.
-			iv.setBackgroundResource(R.drawable.background_640);
+			// Screens matching no branch get the background whose short side is nearest to the
+			// screen's short side, so 800x1280 gets background_720 and 320x480 background_480_800.
+			iv.setBackgroundResource(selectFallbackBackground(display_size_width, display_size_height));
 		}
 
 		Button btn_01 = (Button) findViewById(R.id.mainmenu_button1);
@@ -162,4 +180,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 一覧にない画面サイズの背景画像を選ぶ.
+	 * The short side of the screen is compared with the short side of each listed background and
+	 * the nearest one wins; on a tie the smaller size is kept. When 480 wins, the long side picks
+	 * between the 480x800 and 480x854 images. Sizes that are zero or negative keep the 640
+	 * background.
+	 */
+	static int selectFallbackBackground(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide <= 0) {
+			return R.drawable.background_640;
+		}
+
+		int best = 0;
+		int bestDiff = Math.abs(shortSide - FALLBACK_SHORT_SIDES[0]);
+		for (int i = 1; i < FALLBACK_SHORT_SIDES.length; i++) {
+			int diff = Math.abs(shortSide - FALLBACK_SHORT_SIDES[i]);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+
+		if (FALLBACK_SHORT_SIDES[best] == 480 && longSide >= FALLBACK_TALL_480_LONG_SIDE) {
+			return R.drawable.background_480_854;
+		}
+		return FALLBACK_BACKGROUNDS[best];
+	}
+
 }
